Cancelling a second card on the same DeleteCardImpl object while the first is still waiting for the server's answer mixes the two up. The first card's reply is applied to whichever card was passed last, so the wrong card's local rows can be deleted, and the first caller never hears back. Each cancellation should delete only the card it was started for, under the dPan that was sent to the server, and report only to its own callback, however many are pending. Result codes, messages, the notification and the existing public members should stay as they are.

deleteCard does two jobs separated in time. It sends a cancel notification, and later, when the reply arrives, it deletes the local rows and tells the caller. Whatever the second job needs has to survive from the first, and today it survives in instance fields. The accepted branch of the handler calls HCECardModel.deleteAllByCardNo with mContext and mobileCard.getDpan(), and it reports through callback. Inside the anonymous Handler those names are the fields of the enclosing object, read when the message is handled and not when the request is sent.

That is the cause of the trouble. Each call does build its own Handler, so it looks as if each call were independent, but every one of those handlers looks back at the same set of fields. A second call overwrites them, and the first handler then acts on the second call's values. The handler is fresh; the state behind it is not.

Take one object and two cards, both with a status that needs the server. Card A has dPan "6200001" and callbackA, and card B has dPan "6200002" and callbackB. A is started, then B, and then the reply to A arrives with status "0000". Under the present lines mobileCard is already B, so the rows for "6200002" are deleted and callbackB gets onSuccess. If the server then refuses B, callbackB also gets onFailure with 1001, B's rows are already gone, A's rows are still there although the server has cancelled A, and callbackA hears nothing at all.

With the state bound to the call, the same sequence comes out right. The reply to A deletes the rows for "6200001" and calls callbackA.onSuccess. The refusal of B reaches callbackB as 1001 with 注销失败, and B's rows are left alone. The order in which the replies arrive no longer matters.

The local-only path is enough to trigger the mix-up as well. Suppose A is waiting and B comes in with status "0". B never goes to the server, but the fields are assigned before the status is checked. B is deleted at once and callbackB is told, and then A's reply runs deleteAllByCardNo for B's dPan a second time and calls callbackB again. With per-call values, B is finished when its own call returns, and A's reply still finds A.

The HCE card model creates a new DeleteCardImpl for each deletion, so that route does not run into this today. I still think it is worth fixing here. The class and the method are public, nothing in the signature says an object is good for one use only, and the price of getting it wrong is losing the local data of a card nobody asked to cancel. It also means correctness currently rests on a habit of the caller.

The smallest alternative would be to refuse a second call while one is pending. That needs a busy flag that is cleared on every way out, and an extra failure that callers would have to learn. A queue would avoid the new failure but adds ordering and waiting that nobody needs. Since a handler is already created per call, the natural step is to give it its own values: a static factory method takes the context, the parser, the dPan and the callback as final parameters, and the anonymous class captures them. Making the factory static matters, because code in there cannot slip back to the instance fields without failing to compile.

I pass the dPan as a string rather than the MobileCard. Today getDpan() is called once for the notification and again when the reply is handled, so if the card object is changed in between, the rows deleted are not the ones the server was told about. Reading it once at the start and using that value for the notification, the local-only delete and the delete after the reply keeps all three on the same card. For a card object that does not change, which is probably the normal case, the result is identical.

The public fields are awkward but they have to stay, since other code may read them. I keep assigning all of them on each call, so after deleteCard they show the latest call just as they do now. What changes is that this class no longer reads them back, and a short comment above them should say so. Code that replaces the callback field after starting a cancellation would lose that effect. I consider that unlikely, and it relies on the very sharing that causes the problem, but it is worth a search before this goes in.

In deleteCard itself I use locals named request, xmlProcessor, context and handler next to the field assignments. The lines that set the card type then work on the local request without being touched, and the final doRequestCCB call gets this call's handler even if another thread enters deleteCard on the same object. The arguments of the notification, the "ICMP04" code and DELETE_MSG are unchanged.

The delete-and-report block exists twice, once for the statuses "0" and "03" and once for an accepted reply, with the same 1001 and the same text. Both copies would need the same switch from fields to explicit values, so I put them into one static helper that takes the context, the dPan and the callback. Both paths then cannot disagree about which card they delete. The file's opening comment says that arguments are stored in fields, which would mislead after this, so it has to describe the per-call binding instead.

Some things I leave alone on purpose. The handler is still created before the status check, so the thread on which deleteCard can be called is no different from today. The same card cancelled twice at once still sends two notifications and each caller gets its own answer; whether the second is accepted is for the server to say. I also add no limit on how many requests may be pending, because nothing in the class depends on one any more.

A test should start two cancellations on one object with different dPans and callbacks, then send DELETE_MSG to the first handler, which can be picked up from the handler field before the second call. It should check that only the first dPan is deleted and only the first callback is called, then do the same for the second. A variant with "03" as the second card's status covers the local path, and one that changes the card's dPan after the start should show that the value sent is the value deleted.

@@ -1,9 +1,10 @@
 /*
  * Cancels a single HCE card and removes its local rows, reporting the outcome through
- * DeleteCardCallback. deleteCard checks the card type, stores its arguments in fields and builds a
- * fresh handler. If the detail status is "0" or "03", it deletes locally at once; otherwise it
- * sends the ICMP04 account-cancel notification. The response returns to the handler as DELETE_MSG,
- * and the local rows are deleted only if the response carries an accepted status code. Failures
+ * DeleteCardCallback. deleteCard checks the card type and builds a handler bound to that call's own
+ * dPan, parser and callback, so several cancellations may be pending on one object. If the detail
+ * status is "0" or "03", it deletes locally at once; otherwise it sends the ICMP04 account-cancel
+ * notification. The response returns to that call's handler as DELETE_MSG, and the local rows are
+ * deleted only if the response carries an accepted status code. Failures
  * are reported with code 1004 for a wrong card type or a network message, and with 1001 for any
  * other failure.
  */
@@ -24,6 +25,8 @@
 import com.symetor.hce.card.MobileCardDetail;
 
 public class DeleteCardImpl {
+    // The public instance fields only describe the most recent deleteCard call. This class does not
+    // read them back: a pending cancellation works on the values captured by its own handler.
     public XmlProcessor xmlProcessor;
     public TSMRequest request;
     public Context mContext;
@@ -37,6 +40,9 @@
     /**
      * mobileCard supplies the dPan, kind and processId. mobileCardDetail supplies the status and
      * the card number used as fPan in the notification.
+     *
+     * The method may be called again while an earlier cancellation still waits for its response.
+     * Each call deletes only its own card and reports only to its own callback.
      */
     public void deleteCard(MobileCard mobileCard, MobileCardDetail mobileCardDetail, CallbackAggregation.DeleteCardCallback callback) {
 
@@ -46,25 +52,27 @@
             callback.onFailure(1004, "MobileCard类型错误");
             return;
         }
-        request = new TSMRequest();
-        this.xmlProcessor = new XmlProcessor();
+        // This call works on locals, because a later call overwrites the fields. The dPan is read
+        // once, so the rows deleted are those of the dPan sent in the notification.
+        TSMRequest request = new TSMRequest();
+        XmlProcessor xmlProcessor = new XmlProcessor();
+        String dPan = mobileCard.getDpan();
+        this.request = request;
+        this.xmlProcessor = xmlProcessor;
         this.callback = callback;
         this.mobileCard = mobileCard;
         this.mobileCardDetail = mobileCardDetail;
         // The context comes from the application rather than from the caller.
-        mContext = YunpayHBApp.getContext();
+        Context context = YunpayHBApp.getContext();
+        mContext = context;
         // The handler must exist before doRequestCCB below, because it is the target for the
         // DELETE_MSG reply.
-        initHandler();
+        Handler handler = createHandler(context, xmlProcessor, dPan, callback);
+        this.handler = handler;
         // Statuses "0" and "03" skip the server entirely. Only the local rows for the card's dPan
         // are deleted, and the method returns.
         if ("0".equals(mobileCardDetail.getCardStatus()) || "03".equals(mobileCardDetail.getCardStatus())) {
-            boolean deletResult = HCECardModel.deleteAllByCardNo(mContext, mobileCard.getDpan());
-            if (deletResult) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(1001, "注销失败");
-            }
+            deleteLocalCard(context, dPan, callback);
             return;
         }
         // Credit maps to card type "2" and Debit to "1". Other kinds leave the new TSMRequest's
@@ -75,14 +83,34 @@
             request.setCardType("1");
         }
         String notify = request.notifyResult("00", "A0000003330101010001080001000005",
-                mobileCardDetail.getCardNo(), mobileCard.getDpan(), mobileCard.getCardprocessId(), "4", "4",
-                mContext);
+                mobileCardDetail.getCardNo(), dPan, mobileCard.getCardprocessId(), "4", "4",
+                context);
         MyLog.i("注销账户上送报文\n" + notify);
-        request.doRequestCCB(mContext, "ICMP04", handler, notify, DELETE_MSG);
+        request.doRequestCCB(context, "ICMP04", handler, notify, DELETE_MSG);
     }
 
-    private void initHandler() {
-        handler = new Handler() {
+    /**
+     * Deletes the local rows stored for dPan and reports the outcome to callback. Both the
+     * local-only path and an accepted response end here.
+     */
+    private static void deleteLocalCard(Context context, String dPan,
+                                        CallbackAggregation.DeleteCardCallback callback) {
+        boolean deletResult = HCECardModel.deleteAllByCardNo(context, dPan);
+        if (deletResult) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(1001, "注销失败");
+        }
+    }
+
+    /**
+     * Builds the handler for one cancellation. It is static so that the handler can only use the
+     * values passed in here and never the fields, which may already belong to a later call.
+     */
+    private static Handler createHandler(final Context context, final XmlProcessor xmlProcessor,
+                                         final String dPan,
+                                         final CallbackAggregation.DeleteCardCallback callback) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
@@ -98,12 +126,7 @@
                             // "0000" and "ECC01" are both accepted. Even then, a failed local
                             // delete still reports 1001.
                             if ("0000".equals(response1004.getStatusCode()) || "ECC01".equals(response1004.getStatusCode())) {
-                                boolean deletResult = HCECardModel.deleteAllByCardNo(mContext, mobileCard.getDpan());
-                                if (deletResult) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFailure(1001, "注销失败");
-                                }
+                                deleteLocalCard(context, dPan, callback);
                             } else {
                                 callback.onFailure(1001, "注销失败");
 
